When the time picker is recreated while it is open, for example after a screen rotation, the wheels jump back to the time it was opened with and the user's choice is lost. The hour, minute and AM/PM picked so far should survive recreation.

In onViewCreated the picker state is seeded from the fragment arguments: amPmIndex, for instance, is derived from parsedHour. The arguments keep the opening time for the whole life of the dialog, so a recreated fragment goes through the same seeding and forgets what the user has turned the wheels to. The savedInstanceState parameter is not consulted at that point. Suppose the dialog opens at 15:20 and the user moves to 9:45 AM before the device rotates. Today parsedHour is 15 again, so amPmIndex returns to 1 and the wheels show 3:20 PM.

I want to write hour, minute and amPmIndex to the saved state in onSaveInstanceState, and read them back after the arguments have been applied and before the hour wheel is set up. In the example, 9, 45 and 0 are saved and replace 3, 20 and 1. Rewriting the selectedLocalTime argument would also work, but it would need a conversion back to 24-hour form and would change selectedTime, which other code may treat as the opening time. Saving the three fields needs no conversion: midnight is stored as hour 12 with index 0 and comes back exactly so.

The state can also be saved before any time has been loaded, when hour is still 0. That is not a valid 12-hour value, so nothing is stored in that case. On the way back, each getInt falls back to the field's current value, so a saved state without these keys leaves the time from the arguments in place. A first opening has no saved state and behaves as before. The comments on hour and on the AM/PM index mention the arguments as a source but not the saved state, so they need to name the saved state too.

This relies on the fields following the wheels. MinuteValueListener writes minute directly, and AmPmValueListener calls syncPickerValues; it probably stores amPmIndex as well, which I still have to check. A test should open the dialog at 15:20, pick 9:45 AM, recreate the activity and expect 9, 45 and index 0. A second test should recreate without touching the wheels and expect 3, 20 and index 1.

@@ -34,7 +34,7 @@
      */
     var binding: TimePickerBaseBinding? = null
     /**
-     * Hour in 12-hour form, 1 to 12, taken from the arguments and read back from the hour wheel in
+     * Hour in 12-hour form, 1 to 12, from the arguments or saved state, read back from the wheel in
      * syncPickerValues.
      */
     var hour: Int = 0
@@ -129,6 +129,16 @@
         // destroyed.
         this.binding = null
         this.dismissListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An hour of 0 means that no time has been loaded yet, so there is nothing to keep.
+        if (this.hour != 0) {
+            outState.putInt("pickedHour", this.hour)
+            outState.putInt("pickedMinute", this.minute)
+            outState.putInt("pickedAmPmIndex", this.amPmIndex)
+        }
     }
 
     override fun onStart() {
@@ -167,6 +177,13 @@
             this.amPmIndex = if (parsedHour >= 12) 1 else 0
         }
 
+        // After a recreation, the values picked so far take precedence over the arguments.
+        if (savedInstanceState != null) {
+            this.hour = savedInstanceState.getInt("pickedHour", this.hour)
+            this.minute = savedInstanceState.getInt("pickedMinute", this.minute)
+            this.amPmIndex = savedInstanceState.getInt("pickedAmPmIndex", this.amPmIndex)
+        }
+
         val binding = this.binding
         if (binding != null) {
             val hourPicker = binding.hourPicker
@@ -225,8 +242,8 @@
                 // needs at least as many labels as the range holds.
                 amPmPicker.setMaxValue(this.amPmLabels.size - 1)
                 amPmPicker.setDisplayedValues(this.amPmLabels)
-                // The index is 0 or 1 from the arguments, or the default 1 (PM) when no arguments
-                // were given.
+                // The index is 0 or 1 from the saved state or the arguments, or the default 1 (PM)
+                // when neither was given.
                 amPmPicker.setValue(this.amPmIndex)
                 amPmPicker.setWrapSelectorWheel(true)
                 val amPmActivity = this.getActivity()
